When the user picks another vehicle type or brand, the models and submodels of the previous choice stay available on the edit screen, although the vehicle no longer has them. Everything below the changed level should be emptied, and the next pick there should always load fresh options, so that mismatched vehicles cannot be put together.

When resetNextDropdown is true, the success callback of getBrands loads the new brands and sets brand_name, model and submodel to null on the vehicle. It leaves modelList, submodelList and submodelParams alone, and it does not reset the model and submodel dropdowns. The callback in getModels has the same gap one level down: it nulls model and submodel on the vehicle, but the submodel state stays. The fragment passes true when the user picks an entry, so this is the ordinary path.

Suppose modelList holds "M1" and "M2" and the user changes the type. Today vehicle.model becomes null while modelList still holds "M1" and "M2", so the presenter offers models of a type that is gone. With the new lines modelList is empty and the model dropdown is reset. Likewise, if submodelList holds "S1" and the user picks another brand, "S1" survives today and is gone afterwards. submodelParams also becomes null, so a submodel search cannot start with the parameters of the old model.

The remembered picks matter too. selectedBrand and selectedModel probably serve to skip a request when the same entry is chosen again. If Brand compares by value, a brand that exists under both types would be skipped after a type change, and its models would never load. Setting selectedBrand and selectedModel to null removes that risk whichever way equality works. I clear everything in the success callback and not before the request, because the vehicle's own fields are also nulled only there, so a failed request leaves the lower levels consistent with the vehicle. The branch without a reset must keep its state, because it loads the stored brand_name or model.

The comment on the cached lists ties emptiness to the current tab only, so it needs to cover this case as well. A test should call getBrands with true, let it succeed, and check that both lower dropdowns are reset and that picking an equal brand sends a models request. A second test should do the same for getModels and the submodels, and a third should check that a failed brands request resets neither lower dropdown.

@@ -40,7 +40,8 @@
      */
     var tabSelectedIndex: Int = 0
     /**
-     * An empty list means not yet loaded for the current tab, and getBrands, getModels and
+     * An empty list means not yet loaded for the current tab, or emptied because the user changed
+     * a level above it; getBrands, getModels and
      * getSubmodels then build their request from the ids already stored on the vehicle.
      */
     private var typesList: List<VehicleType> = emptyList()
@@ -300,6 +301,15 @@
                 vehicle.brand_name = null
                 vehicle.model = null
                 vehicle.submodel = null
+                // The lower levels still belong to the previous type. The remembered picks go too,
+                // so that a brand present under both types is requested again.
+                selectedBrand = null
+                selectedModel = null
+                modelList = emptyList()
+                submodelList = emptyList()
+                submodelParams = null
+                view?.resetModelsDropdown()
+                view?.resetSubmodelDropdown()
             } else view?.loadBrandsDropdown(brandList.map { it.nombre }, vehicle.brand_name)
             hideIfAllFinished()
         }, {
@@ -339,6 +349,11 @@
                     view?.loadModelsDropdown(it.map { model -> model.nombre })
                     vehicle.model = null
                     vehicle.submodel = null
+                    // The submodels still belong to a model of the previous brand.
+                    selectedModel = null
+                    submodelList = emptyList()
+                    submodelParams = null
+                    view?.resetSubmodelDropdown()
                 } else view?.loadModelsDropdown(it.map { model -> model.nombre }, vehicle.model)
                 hideIfAllFinished()
             }, {
